Folders can't be shared or duplicated safely. Every encoded folder carries its `id`: the serializer compares it against a freshly generated UUID, so in practice `id` is always written. Decoding then keeps that `id`. Importing a folder exported from the same or another install, or pasting a copy, therefore brings back an `id` that may already belong to an existing folder.

We want a way to encode and decode a folder as a template. The `id` is left out when writing and ignored when reading, so every imported folder gets a fresh `id`. All other fields behave exactly as today, and normal serialization stays the same.

Today the `id` branch of `serialize` writes the value whenever `encodeDefault` is true or `id` differs from `UUID.randomUUID().toString()`. The comment there says the comparison target changes on every call. A stored `id` will essentially never equal a brand new random string, so the condition is effectively always true and `id` is written.

On the reading side, `case 0` stores whatever string it decodes into `id` and sets bit 1 of `seenFields`. The bitmask constructor then keeps that value instead of generating one. A folder therefore keeps its identity through any encode/decode round trip. That is right for persistence, but wrong when the data is meant as a template: an import or a duplicate should become a new folder, not overwrite or collide with an old one.

Callers could strip the `id` themselves. But that means touching the JSON tree outside the serializer, or building a folder and then copying it with a new UUID. Both would repeat, elsewhere, the default rule that the constructor already owns. The serializer is the one place that knows `id` is optional and that an absent `id` becomes a new UUID. So I would rather expose a second serializer object with that behaviour than spread the rule around.

I give the class a private final `omitId` flag and a private constructor taking it. `INSTANCE` keeps the current behaviour (`false`), and a new public static `TEMPLATE` is built with `true`. The class currently has only the implicit public no-argument constructor. Declaring a constructor would remove it, so I keep an explicit public no-argument one that delegates with `false`. Anything that instantiates the class directly still gets today's behaviour.

The descriptor stays a single static shared by both instances, still created with `INSTANCE` as its owner. The element names, indices and the `false` for `name` are untouched. The stored format is the same; `TEMPLATE` simply uses the optionality that `id` already has. The companion and other existing references keep using `INSTANCE`, so nothing changes for them. `TEMPLATE` has to be passed explicitly where sharing or duplication happens.

In `serialize`, the `id` condition becomes `!omitId && (encodeDefault || ...)`. Under `TEMPLATE` the `id` is skipped even when the encoder asks for defaults, because writing it would defeat the purpose. I keep the `compositeEncoder.l` call ahead of it in place so the order of calls on the encoder stays as it is. `name` is still written unconditionally, and every other field keeps its existing check.

In `deserialize`, `case 0` must still read the string even when it will be thrown away. Otherwise the decoder would not advance past the element. So I decode into a local `decodedId` and only assign it to `id` and set bit 1 when `omitId` is false. With `omitId`, `id` stays `null` and bit 1 stays clear. That is exactly the state the constructor sees today for input without `id`, so it generates a new UUID. The existing comment about unread locals being ignored because the constructor checks `seenFields` stays true.

First example: a folder with `id` "a1", `name` "Work", `includeGroups` true and everything else at its default. Under `INSTANCE`, both now and afterwards, the output holds `id`, `name` and `includeGroups`, since the random comparison fails. Under `TEMPLATE` the output holds only `name` and `includeGroups`. Decoding either output with `TEMPLATE` yields `seenFields` of 2 | 8 = 10 and a fresh UUID. Decoding the `INSTANCE` output with `INSTANCE` yields 1 | 2 | 8 = 11 and keeps "a1", as today.

Second example: input holding only `id` and `name`. Today it gives `seenFields` 3 and the stored `id`. Under `TEMPLATE` it gives 2 and a new UUID, the same as the existing example comment describes for input without `id`. I extend that comment to say so. Input without `name` still throws from the constructor under both instances, because bit 2 handling is untouched.

Tests should cover several behaviours:
- A `TEMPLATE` encoding never contains `id`, even with an encoder configured to encode defaults.
- Decoding an `INSTANCE` encoding through `TEMPLATE` produces a different `id` with every other field equal.
- An `INSTANCE` round trip still preserves `id`.
- `TEMPLATE` decoding of input whose `id` comes after other fields still reads the remaining fields correctly, which checks that the discarded value is consumed.

I also update the class comment and the `id` comment in `serialize` so neither claims that `id` is always subject only to the default check.

@@ -6,6 +6,8 @@
  * CustomChatFolder bitmask constructor then applies defaults and rejects data without a name.
  * serialize always writes name, and writes each other field only when its check against the
  * constructor default passes or the flag from compositeEncoder.l is true.
+ * TEMPLATE is a second instance for sharing or duplicating folders: it never writes id and
+ * ignores any id it reads, so every folder it decodes gets a fresh UUID from the constructor.
  */
 package app.chatprefs;
 
@@ -30,11 +32,26 @@
 
 public final class CustomChatFolderSerializer implements GeneratedSerializer {
     public static final CustomChatFolderSerializer INSTANCE;
+    // Handles every field except id, for folders that are shared or copied as templates. It uses
+    // the same descriptor as INSTANCE.
+    public static final CustomChatFolderSerializer TEMPLATE;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize never writes id and deserialize drops any id it reads.
+    private final boolean omitId;
+
+    public CustomChatFolderSerializer() {
+        this(false);
+    }
+
+    private CustomChatFolderSerializer(boolean omitId) {
+        this.omitId = omitId;
+    }
 
     static {
         CustomChatFolderSerializer customChatFolderSerializer = new CustomChatFolderSerializer();
         INSTANCE = customChatFolderSerializer;
+        TEMPLATE = new CustomChatFolderSerializer(true);
         // The count 10 must equal the number of names added below. Their order fixes the indices
         // used in deserialize, serialize and childSerializers.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velrifen.messenger.data.local.CustomChatFolder", customChatFolderSerializer, 10);
@@ -94,8 +111,13 @@
                     reading = 0;
                     break;
                 case 0:
-                    id = compositeDecoder.l(serialDescriptor, 0);
-                    seenFields |= 1;
+                    // The value is always read so the decoder moves past it. With omitId it is
+                    // dropped and bit 1 stays clear, so the constructor generates a new id.
+                    String decodedId = compositeDecoder.l(serialDescriptor, 0);
+                    if (!omitId) {
+                        id = decodedId;
+                        seenFields |= 1;
+                    }
                     break;
                 case 1:
                     name = compositeDecoder.l(serialDescriptor, 1);
@@ -140,7 +162,8 @@
         compositeDecoder.a(serialDescriptor);
         // Example: input holding only name and excludeMuted leaves seenFields at 2 | 256 = 258, so
         // id becomes a new UUID and the other fields take their defaults. Input without name
-        // throws from the constructor.
+        // throws from the constructor. Under TEMPLATE, input holding id and name also ends at
+        // seenFields 2, because the decoded id is dropped.
         return new CustomChatFolder(seenFields, id, name, includePersonal, includeGroups, includeChannels, includeBots, chatIds, excludedChatIds, excludeMuted, excludeRead);
     }
 
@@ -160,8 +183,8 @@
         String id = value.id;
         // The default checked here is a newly generated random UUID string, the same expression
         // the bitmask constructor uses for an absent id, so the comparison target differs on every
-        // call.
-        if (encodeDefault || !Intrinsics.a(id, UUID.randomUUID().toString())) {
+        // call. With omitId the id is never written, whatever encodeDefault says.
+        if (!omitId && (encodeDefault || !Intrinsics.a(id, UUID.randomUUID().toString()))) {
             ((q_2) compositeEncoder).y(serialDescriptor, 0, id);
         }
         q_2 jsonEncoder = (q_2) compositeEncoder;
